Assigning `selectedItem` on the effect list adapter leaves the rows as they were, so the selection frame stays on the old effect until something else rebinds it. Callers should be able to change the selection in one step that refreshes only the affected rows.

The comment on `selectedItem` says that the setter triggers no rebind by itself. The property is read when a row's status is applied: for status 1, the frame goes on if id and type both match `selectedItem`, and off otherwise. Whoever changes the selection must therefore also find and notify the old row and the new one. `TmEffectItemFragment` holds this adapter, so that work probably falls to it today.

I could make the setter notify, but existing assignments would then start triggering rebinds, perhaps on top of notifications their callers already send. A separate `select` method leaves plain assignment as it is. It remembers the previous selection, assigns the new one, and notifies each row whose match result differs between the two. The match rule has to be the same one that draws the frame, so I move it into `isSameEffect` and use it in both places. The payload carries `EVENT_UPDATE_STATUS`, because the status code already works out the frame from `selectedItem`. A row that is still downloading should then keep the look of its own status instead of being forced into a selected one.

Take two rows with status 1 and no header: id 1 and id 2, both of type 1, with id 1 selected. Assigning id 2 today changes the property, but the frame stays on the first row. `select` with id 2 notifies positions 0 and 1, so the frame moves. Passing another object with id 1 and type 1 notifies nothing, and the old object is kept. Passing null notifies only position 0.

`notifyItemChanged` expects adapter positions while `data` holds only effects, so the index needs `headerLayoutCount` added. If several rows share an id and type, all of them are refreshed, which agrees with how the frame is drawn. A test should pin down the notified positions for a move, a reselect and a clear, a list with a header, and an item with the same id but a different type.

@@ -41,7 +41,7 @@
 
     /**
      * The assignment only takes effect when the id or type differs, so an item with the same id
-     * and type keeps the old object. The setter triggers no rebind by itself.
+     * and type keeps the old object. The setter triggers no rebind by itself; [select] does.
      */
     var selectedItem: EffectItem? = null
         set(value) {
@@ -49,6 +49,23 @@
                 field = value
             }
         }
+
+    /**
+     * Changes the selection and refreshes only the rows whose selected state differs.
+     */
+    fun select(item: EffectItem?) {
+        val previous = selectedItem
+        selectedItem = item
+        val payload = mapOf(PAYLOAD_EVENT to EVENT_UPDATE_STATUS)
+        data.forEachIndexed { index, effect ->
+            if (isSameEffect(effect, previous) != isSameEffect(effect, item)) {
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
+    }
+
+    private fun isSameEffect(item: EffectItem, other: EffectItem?): Boolean =
+        other != null && other.id == item.id && other.type == item.type
 
     /**
      * Carries the payloads of the current bind from onBindViewHolder into convert.
@@ -119,7 +136,7 @@
                 selectedItem.run {
                     // The frame shows only when both id and type match. For example, the same id
                     // with a different type stays unselected.
-                    if (this != null && this.id == item.id && this.type == item.type) {
+                    if (isSameEffect(item, this)) {
                         holder.setGone(R.id.selectView, true)
                     } else {
                         holder.setGone(R.id.selectView, false)
